The view setup in the stop-listening sheet is more complicated than what it does. Each view is reached through its own null check on the same binding, each button goes through a handler that ignores its argument, and the title is guarded against a case that cannot occur. Simplify this so the one real optional case, a missing message line, stands out. Texts and click behaviour must stay the same.

The setup in `onViewCreated` depends on a single condition, whether `binding` is set, but the code asks about it four times: once for each button, and once each for `titleView` and `messageView` inside `fillTexts`. Nothing in this setup clears the field between those accesses, so the repeated safe calls suggest a partly available binding that cannot happen here. The two click handlers add a second layer of noise. `onCloseClick` and `onStopClick` each take a `View` they never use and forward to one presenter method, and `onStopClick` sits below `notifyStoppedByChild`, away from the place where it is attached.

I check `binding` once in `onViewCreated` and do all the view setup inside that scope, passing the non-null binding to `fillTexts`. I considered `binding!!` or an early failure, but the field is nullable on purpose, and today a null binding simply leaves the views untouched. A single safe call keeps that tolerance. The only difference in that case is that the string is no longer fetched and split for nothing. The listeners become short lambdas that call `presenter.onCloseClicked()` and `presenter.onStopClicked()` directly. They use only the fragment's `presenter`, so they hold no extra reference to the binding, which matters because the fragment can outlive its view.

In `fillTexts`, the `getOrNull(0)` guard is misleading. Kotlin's `split` with a plain delimiter returns at least one element, even for an empty string, so the first line always exists and can be assigned without a condition. The second line really is optional, so `getOrNull(1)` stays, along with the comment that explains it. I also considered pairing the two text views with the lines in a loop, but that would hide the difference between the required title and the optional message for very little gain.

Some inputs confirm that the texts do not change. For "Listening\nTap to stop", both the present code and the new code put "Listening" in `titleView` and "Tap to stop" in `messageView`. For "Listening" alone, both set the title and leave the message view with its layout text. For an empty string, `split` gives one empty element, so both set the title to an empty string and leave the message alone. A third line is ignored either way.

The new code assumes that the views in `ListeningStopBinding` are non-null once the binding itself is, which is probably so but should be confirmed by compiling. `ListeningStopFragment.newInstance()`, which the screen navigator calls, needs no change, because everything I touch is private or inside `onViewCreated`. A test should pin down the one-line and two-line descriptions, and check that each button reaches its own presenter method exactly once per click, since swapping the two lambdas is the easiest mistake to make here.

@@ -60,13 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fillTexts()
-        binding?.closeButton?.setOnClickListener(::onCloseClick)
-        binding?.stopButton?.setOnClickListener(::onStopClick)
-    }
-
-    private fun onCloseClick(view: View) {
-        presenter.onCloseClicked()
+        binding?.also { views ->
+            fillTexts(views)
+            views.closeButton.setOnClickListener { presenter.onCloseClicked() }
+            views.stopButton.setOnClickListener { presenter.onStopClicked() }
+        }
     }
 
     override fun notifyStoppedByChild() {
@@ -74,23 +72,18 @@
         requireActivity().sendBroadcast(Intent("org.nordatra.child:record:action_stopped_by_child"))
     }
 
-    private fun onStopClick(view: View) {
-        presenter.onStopClicked()
-    }
-
     // The description holds the title on its first line and the message on its second.
-    private fun fillTexts() {
-        val text = getString(R.string.sound_around_alert_desc)
+    private fun fillTexts(views: ListeningStopBinding) {
+        val lines = getString(R.string.sound_around_alert_desc)
             .split("\n")
 
-        text.getOrNull(0)?.also {
-            binding?.titleView?.text = it
-        }
+        // split always yields at least one element, so there is always a title line.
+        views.titleView.text = lines.first()
 
         // If the string has no newline, split yields one element, so getOrNull(1) is null and the
         // message view keeps its layout text; any lines after the second are ignored.
-        text.getOrNull(1)?.also {
-            binding?.messageView?.text = it
+        lines.getOrNull(1)?.also {
+            views.messageView.text = it
         }
     }
 }
